The screen that opens the ideology activity starts it with a bare intent, so any extras this activity was launched with are dropped on the way. Opening the next screen should carry those extras along. Callers should also be able to add their own extras. When a new intent arrives for the running activity, the newest extras should be the ones passed on.

Today `openIdeologyScreen` builds `new Intent(this, IdeologyyguyActivity.class)` and starts it straight away. Whatever arrived in this activity's own intent never reaches the next screen, and a caller has no way to hand over data of its own. The `onNewIntent` override calls the super method and the push tracking helper, but it never calls `setIntent`. If the activity is reused, `getIntent()` keeps returning the first intent. Any forwarding built on `getIntent()` would then pass stale extras.

I keep the existing no-argument `openIdeologyScreen()` so current callers keep working, and have it delegate to a new variant that takes a `Bundle`. That variant copies the extras of `getIntent()` first and then the caller's bundle. Because `putExtras` overwrites, a caller's value wins when the keys collide. I considered forwarding the whole source intent with `new Intent(getIntent())` and only swapping the component. That would also copy the action, data, and flags that were meant for this activity, which is more than wanted. Copying only the extras is narrower.

For the stale-intent problem, `onNewIntent` gets a `setIntent(intent)` call placed right after `super.onNewIntent`. The existing `PushAutoTrackHelper.onNewIntent` call stays where it is. Edge cases: `getIntent()` may carry no extras, in which case `getExtras()` is null. A null `extraArgs` is likewise skipped. InstallmentopracticableActivity starts this activity with a plain intent and no extras, so in that path nothing is forwarded and the next screen gets exactly what it gets today. A test should pin down three things: extras are forwarded, a caller's key overrides the same forwarded key, and extras from a later `onNewIntent` replace the original ones.

Example: this activity is launched with an extra "source" = "push", then `openIdeologyScreen()` runs. Today the started intent has no extras. Afterwards it carries "source" = "push". Now suppose `openIdeologyScreen(b)` runs where `b` holds "source" = "menu". The started intent then carries "menu". If a new intent arrives with "source" = "link", a later `openIdeologyScreen()` forwards "link" rather than "push".

@@ -13,7 +13,18 @@
 
 public class DistractkalleviateActivity extends Activity {
     public void openIdeologyScreen() {
+        openIdeologyScreen(null);
+    }
+
+    public void openIdeologyScreen(Bundle extraArgs) {
         Intent intent = new Intent(this, IdeologyyguyActivity.class);
+        Intent source = getIntent();
+        if (source != null && source.getExtras() != null) {
+            intent.putExtras(source.getExtras());
+        }
+        if (extraArgs != null) {
+            intent.putExtras(extraArgs);
+        }
         startActivity(intent);
     }
 
@@ -333,6 +344,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
